The asynchronous client's text sending only accepts recipients as one address string, which is wrapped into a one-element array. Callers who already hold several separate addresses have to join them and rely on the message utility to split them again. Text sending should accept a list of recipient addresses directly.

The six-argument `sendText` currently wraps `toAddressesStr` into `new String[] { toAddressesStr }` and passes that to `SmtpMessageUtil.createMimeMessage`. That utility already takes a `String[]` of recipients, so the client narrows a list-shaped API down to a single string. A caller with separate addresses must join them into one string. Whether that string is split again is left to the utility, as the comment above the wrapping says.

I will add a public `sendText` overload with the same shape as the six-argument one, except that it takes `String[] toAddresses`. The existing six-argument method wraps its string and calls this overload. That keeps one place where the message is built and submitted through `send(mimeMsg, null, callback)`, so both paths behave the same. The new method does not go on the `AsyncSmtpClient` interface. That would force every implementation to change, and this client is the one that already hands an array to the utility. The lighter option is to split the string inside this class on commas. I am not doing that, because it would change how existing single-string calls are parsed, and the splitting rules belong to the utility.

A null or empty array has no existing path, since today the array always has exactly one element. Sending nothing makes no sense, so the new overload rejects it with a `BaseClientSideException` before building the message or touching the executor. This matches the "Mime message cannot be null." check in `send`. Existing callers pass a `String` as the third argument, so overload resolution still picks the string version. All the four- and five-argument variants reach it unchanged.

For example, a call with two address strings in an array builds one message whose recipient array has both entries. Under the present lines the caller would have to pass one joined string, which arrives as a one-element array. A call with an empty array now throws "Recipient addresses cannot be empty." and no task is submitted. A single-string call still produces a one-element array, the same as before. A test should check the empty-array rejection, and that the single-string path still submits one task to the executor.

@@ -193,7 +193,22 @@
 
 	// The whole address string becomes a single array element; any splitting is left to
 	// SmtpMessageUtil.
-	String[] toAddresses = new String[] { toAddressesStr };
+	sendText(text, subject, new String[] { toAddressesStr }, fromAddressStr,
+		charset, callback);
+    }
+
+    /**
+     * Sends a text message to each of the given recipient addresses. The message is built the
+     * same way as for the single address string overloads.
+     */
+    public void sendText(String text, String subject, String[] toAddresses,
+	    String fromAddressStr, String charset,
+	    SmtpSvcInvocationHandler callback) throws BaseClientSideException {
+
+	if (toAddresses == null || toAddresses.length == 0) {
+	    throw new BaseClientSideException(
+		    "Recipient addresses cannot be empty.", null);
+	}
 
 	MimeMessage mimeMsg = SmtpMessageUtil.createMimeMessage(text, subject,
 	        toAddresses, fromAddressStr, charset);
